After a user submits a customer-service feedback, the ad-platform and promotion-channel checks pass forever on that device. There is no way to make this exemption last only for a limited period. We want an optional validity duration: once it is set and has elapsed since the feedback, checks go back to following the ad-click config. If no duration is set, behaviour stays exactly as it is today.

Today `isSubmittedFeedback` only reads the boolean `KEY_HAD_FEEDBACK` from the default MMKV store. `showKeFuOnSubmitFeedback` writes that boolean as `true` and nothing else. `check` returns `true` as soon as the flag is set, before it looks at the config at all. Nothing ever clears the flag or looks at when it was written, so one feedback turns every check into a pass for good. The exemption can't be bounded because the time of submission is never recorded.

I want to keep the existing flag and its key untouched, since devices already carry it. Alongside it I store a second value, `KEY_FEEDBACK_TIME`, holding `System.currentTimeMillis()` at submission. A public `setFeedbackValidDuration(long millis)` sets a volatile `mFeedbackValidMillis`. It is volatile because the setter and `check` may run on different threads. The default is 0, meaning the exemption never expires, so the two callers that use `checkAdPlatform` and `checkPromotionChannel` get what they get today until someone opts in. I don't clear the flag on expiry. Clearing it would make a later change to the duration irreversible. Comparing on every read is cheap and keeps the stored data honest. I also considered letting the expiry come from the ad-click config itself, but that would mean new fields on a type this class only consumes. A setter on the manager is the contained option.

Edge cases follow. A flag written before this change has no stored time, so `decodeLong` returns the 0 default. I treat that as "age unknown" and keep exempting, rather than suddenly re-enabling checks for users who already complained. A zero or negative duration also short-circuits to `true`. If the clock moved backwards and elapsed comes out negative, `elapsed < validMillis` still holds, because the duration is positive on that path, so the exemption stays. The class header and the javadoc on `check` both say the flag makes checks pass unconditionally. Both need rewording to mention the optional expiry.

Here is an example with a duration of 86400000 ms set and feedback submitted at time T. If a check runs at T+3600000, the present code returns `true` and so do the new lines. If it runs at T+90000000, the present code still returns `true`. The new lines find elapsed not below the duration and return `false` from `isSubmittedFeedback`. `check` then falls through to the config: `false` if the config is missing or `popupKeFu` is off, otherwise the list match. With no duration set, both times give `true` as before.

A test should pin down four cases. First, the default duration keeps the old permanent pass. Second, a set duration passes before it elapses and stops passing after. Third, a flag with no stored time keeps passing even with a duration set. Fourth, `showKeFuOnSubmitFeedback` writes both keys while still reporting the promotion as before.

@@ -2,7 +2,8 @@
  * Decides whether an ad platform or promotion channel passes the ad-click check, using a config
  * parsed lazily from the current ad info's master-control map and cached in a lazily created
  * singleton. Once feedback has been submitted, a flag in the default MMKV store makes every check
- * pass. Callers get the instance, then call checkAdPlatform or checkPromotionChannel;
+ * pass, for good or, if a validity duration has been set, until that duration has elapsed since the
+ * submission. Callers get the instance, then call checkAdPlatform or checkPromotionChannel;
  * showKeFuOnSubmitFeedback sets that flag and reports a promotion event.
  */
 package com.alipay.sdk.m.p0;
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Rules apply in order: feedback flag set gives true, then missing config or popupKeFu false
-     * gives false, then an empty or null list gives true, else an exact match is needed. Example:
+     * Rules apply in order: feedback flag set and not expired gives true, then missing config or
+     * popupKeFu false gives false, then an empty or null list gives true, else an exact match is
+     * needed. Example:
      * list {"a","b"} with target "b" gives true, with target "c" gives false.
      */
     private boolean check(String target, boolean isAd) {
@@ -101,15 +103,40 @@
         return false;
     }
 
+    private final String KEY_FEEDBACK_TIME = "had_feedback_time";
+
     /**
-     * Reads the flag written by showKeFuOnSubmitFeedback.
+     * How long a submitted feedback keeps exempting checks, in milliseconds. Zero or less means
+     * the exemption never expires.
+     */
+    private volatile long mFeedbackValidMillis = 0;
+
+    public void setFeedbackValidDuration(long millis) {
+        mFeedbackValidMillis = millis;
+    }
+
+    /**
+     * Reads the flag and time written by showKeFuOnSubmitFeedback. A flag with no stored time
+     * keeps exempting checks, since its age is unknown.
      */
     private boolean isSubmittedFeedback() {
-        return MMKV.defaultMMKV().decodeBool(KEY_HAD_FEEDBACK);
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (!mmkv.decodeBool(KEY_HAD_FEEDBACK)) {
+            return false;
+        }
+        long validMillis = mFeedbackValidMillis;
+        long submittedAt = mmkv.decodeLong(KEY_FEEDBACK_TIME, 0L);
+        if (validMillis <= 0 || submittedAt <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - submittedAt;
+        return elapsed < validMillis;
     }
 
     public void showKeFuOnSubmitFeedback() {
-        MMKV.defaultMMKV().encode(KEY_HAD_FEEDBACK, true);
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(KEY_HAD_FEEDBACK, true);
+        mmkv.encode(KEY_FEEDBACK_TIME, System.currentTimeMillis());
         AdManager.getInstance().reportPromotion("客服投诉成功", -1);
     }
 
